Every per-user write (like, unlike, appointment add and remove, video report) goes through the generic postToUrl, with each caller joining a path such as "0/userdata/like/add" by hand. The reading side already has a typed endpoint whose userdata type is a path parameter, but the writing side has nothing like it, so a typo in a hand-built string only shows up at runtime. The interface should offer a typed way to post these actions, with the type and action given separately and with named values for the ones in use. The requests sent must stay exactly the same.

The interface has one typed endpoint under the per-user area: getUserGameList, mapped to 0/userdata/{type}/list, where the type ("game", "appointment") is a path parameter. The matching writes have no typed method. Callers use postToUrl and pass a whole relative path as the @Url argument. Examples in the program are "0/userdata/like/add" or "0/userdata/like/del" chosen by a ternary, the appointment add and del pair, and "0/userdata/report/video". postToUrl's own comment says a relative @Url resolves against the base URL and the map goes out as the body.

That works, but the path grammar is spread across string literals in several presenters. The interface, which is meant to describe the endpoints, says nothing about them. A misspelt segment compiles fine and fails only against the server. The read side and the write side also name the same types in two different ways: one as a path parameter, the other buried in a URL string.

What I want is a POST method declared as 0/userdata/{type}/{action}, taking the type, the action and the body map. It sits next to getUserGameList, which already uses the {type} segment the same way. I also want named constants for the type and action segments the program uses today, so callers can write USERDATA_LIKE and USERDATA_ADD instead of literals. Since fields in an interface are implicitly public static final, they fit in ContentApi itself without a new class.

I could instead add one fixed method per action, such as a like-add, a like-del and an appointment-add. That would make about six near-identical methods, and every new userdata type would need another pair. The {type} pattern in getUserGameList already shows the style the file prefers: one mapping with the variable segment as a path parameter. A second option is to leave postToUrl alone and only add constants that callers join themselves. That keeps the string joining in every caller and still gives Retrofit a free-form URL, so I prefer the typed mapping.

The wire behaviour must not move. postToUrl("0/userdata/like/add", params) resolves the relative URL against the base URL and posts the map as the body. postUserData(USERDATA_LIKE, USERDATA_ADD, params) fills the template 0/userdata/{type}/{action} to 0/userdata/like/add. Because the annotation value is also relative, it resolves against the same base URL, with the same method and the same body converter. The server sees an identical request. The same holds for the report case: type "report" and action "video" give 0/userdata/report/video, which is exactly the string the report caller posts today.

Nothing existing changes. postToUrl keeps its signature and mapping, so every current caller compiles and sends what it sends now, including the test that posts "0/userdata/report/video" sixty times. getUserGameList is untouched apart from its comment, which keeps its note on the timeups spelling. I am not migrating callers here. That can happen one presenter at a time once the method exists.

One edge case needs stating in the new method's comment. Retrofit percent-encodes @Path values by default. If a caller passes "like/add" as the type, the slash becomes %2F, the request goes to one encoded segment, and the server will not match it. The type and action must be passed separately. A null value for either path parameter is rejected by Retrofit when the call is built, in the same spirit as the note on getFeeds about null map values. An empty string would produce a doubled slash, which the constants help avoid.

Choosing the constants: the program uses the types "game", "appointment", "like" and "report", and the actions "add", "del" and "video". "list" is not a write action, and getUserGameList hard-codes it in its path, so I leave it out. I group the constants under two short comments, one for types and one for actions, so it is clear which path segment each one fills.

Comments need touching in a few places. The header describes how the interface is used and should mention that the userdata endpoints have a typed write method that builds the same relative paths. getUserGameList should point its type parameter at the new constants. postToUrl should tell readers that for 0/userdata actions the typed method is the preferred route. None of these comments is false today, but without them the new method would sit unexplained beside the generic one.

A test should pin down that the typed call and the string call produce the same request. Against a mock server, postUserData(USERDATA_LIKE, USERDATA_DEL, map) and postToUrl("0/userdata/like/del", map) should both record a POST to the same path with the same JSON body. A second case should check that USERDATA_REPORT with USERDATA_VIDEO hits 0/userdata/report/video. A third should confirm that passing a null action fails before any request is sent.

The cost is small: a handful of constants and one abstract method in an interface that ApiClient.createService already proxies. Retrofit validates the new annotation the first time the method is called, so a template mismatch such as a misnamed {action} would surface at once and not as a wrong URL.

@@ -3,7 +3,8 @@
  * paths resolve against the base URL, and every method returns an Observable of BaseResponse
  * through the RxJava2 adapter, which sends nothing until subscribed. The same path 0/app/game/{id}
  * is read into two bean types, Detail and GameDetail, so a caller can take either view of one
- * reply.
+ * reply. The per-user endpoints under 0/userdata/{type}/... are read by getUserGameList and
+ * written by postUserData, which builds the same relative paths callers used to join by hand.
  */
 package com.garretix.easygame.net.api;
 
@@ -28,6 +29,17 @@
 import retrofit2.http.Url;
 
 public interface ContentApi {
+
+    /** Userdata types: the segment right after 0/userdata/ in list and action paths. */
+    String USERDATA_GAME = "game";
+    String USERDATA_APPOINTMENT = "appointment";
+    String USERDATA_LIKE = "like";
+    String USERDATA_REPORT = "report";
+
+    /** Userdata actions: the segment after the type in postUserData paths. */
+    String USERDATA_ADD = "add";
+    String USERDATA_DEL = "del";
+    String USERDATA_VIDEO = "video";
 
 
     @GET("0/app/subjects")
@@ -60,6 +72,8 @@
 
     /**
      * The timestamp goes out under the query name timeups, not the timesup that getHot uses.
+     *
+     * @param type userdata type, such as USERDATA_GAME or USERDATA_APPOINTMENT
      */
     @GET("0/userdata/{type}/list")
     Observable<BaseResponse<GameList>> getUserGameList(@Path("type") String type, @Query("userid") String userId,
@@ -81,10 +95,29 @@
 
     /**
      * url replaces the annotated path: an absolute URL is used as is, and a relative one resolves
-     * against the base URL; the map is sent as a Gson JSON body.
+     * against the base URL; the map is sent as a Gson JSON body. For 0/userdata/{type}/{action}
+     * requests prefer postUserData, which sends the same request without a hand-joined path.
      */
     @POST
     Observable<BaseResponse<Object>> postToUrl(@Url String url, @Body Map<String, Object> postParams);
+
+    /**
+     * Posts a per-user action to 0/userdata/{type}/{action}, for example USERDATA_LIKE with
+     * USERDATA_ADD. The path is relative and resolves against the base URL, so the request is the
+     * same one postToUrl sends for the joined path; the map is sent as a Gson JSON body.
+     *
+     * <p>Both values are path segments that Retrofit percent-encodes: pass them separately, never
+     * joined with a slash, since "like/add" would arrive as one encoded segment. Retrofit rejects
+     * a null type or action.
+     *
+     * @param type       userdata type, such as USERDATA_LIKE or USERDATA_APPOINTMENT
+     * @param action     action under that type, such as USERDATA_ADD or USERDATA_DEL
+     * @param postParams body fields sent with the action
+     * @return rx_response of the action
+     */
+    @POST("0/userdata/{type}/{action}")
+    Observable<BaseResponse<Object>> postUserData(@Path("type") String type, @Path("action") String action,
+                                                  @Body Map<String, Object> postParams);
 
     /**
      * 获取评论内容
